The SMS sign-in tests leave some gaps. Nothing checks that a user who mistypes the code once can still sign in with the code that was sent, so a refusal that quietly spends or forgets the code would pass. The failure tests only check the toast and that the screen stays open. They never check that no token was saved, or the case where sending works and only verification fails. The unregistered-phone case also never checks that the backend issued no code. These tests should cover all of this, so sign-in failures cannot leave a half-logged-in state.

The file drives LoginActivity through the SMS path against the test backend. Apart from the refusal test's empty-token check, only the success test checks what ends up in SharedPreferencesUtil afterwards: the token resolves to the demo user, the saved user id matches, and checkLogin is true. The refusal test asserts an empty token after the wrong-code dialog. The two failure tests, errorPageIsToldAsFailure and networkFailureIsToldAsFailure, stop at the toast and at assertFalse(login.isFinishing()). A verify failure that saved some partial token before raising its toast would still pass them.

There is a second gap in the refusal path. wrongCodeAndUnregisteredPhoneAreRefused types a wrong code, waits for the dialog, confirms it, sees the field cleared, and then moves on to another phone. It never tries the right code afterwards. That is the most likely thing a real user does next. If a wrong attempt made the screen or the backend forget the issued code, no test would notice. I want a test where the code from backend.lastSmsCode(DEMO) is refused once in its altered form and then accepted unchanged. That test must not ask for a new code, even though editing the code field makes the get-code button clickable again.

Third, errorPageIsToldAsFailure breaks both paths at once with failWithErrorPage on "/login/sendSms" and "/login/verifySms". So verification always runs right after a failed send, with a made-up code "123456". The realistic case is different: the send succeeds, the hint layout shows, the countdown runs, and only the verify answer is an error page. I want that case in its own test. It should use the code the backend really issued, so the failure can only come from the error page and never from a wrong code.

Fourth, the unregistered-phone check waits for the toast "该手机号尚未注册，请先注册" and asserts the hint layout stays GONE. The backend's own record is never checked. The refusal test already treats lastSmsCode returning null as "no code issued yet", through its waitFor(() -> backend.lastSmsCode(DEMO) != null). So asserting that lastSmsCode("13800000009") is null pins down that the refusal happened before any code was issued, and not merely that the screen hid the hint. That needs assertNull among the static imports.

Two pieces of the existing refusal test will be needed twice once the retry test exists. One is the rule that builds a wrong code from the real one: flip a leading '1' to '2', otherwise replace the first character with '1'. The other is the wait on ShadowDialog until the latest dialog is showing. I prefer to lift both into small private helpers over copying the expression and its long comment. The wrong-code comment with its examples moves onto the helper verbatim: "123456" gives "223456" and "456789" gives "156789". Its behaviour stays exactly as it is. The dialog helper waits with the same condition as the current inline waitFor and then returns ShadowDialog.getLatestDialog(). The refusal test keeps every assertion it has: the message text "验证码错误", the cleared field after alert_dialog_pos is clicked, and the empty token.

I make the dialog helper an instance method, not a static one. waitFor comes from AppTest, and it may well be an instance method there. A static helper would then fail to compile, while an instance method works either way. wrongCodeFor only does string work, so it can be static.

For the retry test, the flow is: sendCode(DEMO), wait until the backend has a code, type wrongCodeFor(code), click login_btn, wait for the dialog, and confirm it. Then I assert the token is still empty, type the original code, and click again. From there it finishes like the success test: waitForStarted(login) must name MainActivity, waitFor(login::isFinishing) waits for the screen to close, and the saved token must resolve through backend.userByToken to backend.demoUser().id with checkLogin true. Take an example where the backend issues "123456". The first attempt sends "223456" and gets the dialog. The second sends "123456" and should open MainActivity. Today no test makes that second attempt at all.

One point I cannot settle from this file alone is whether the backend keeps a code valid after a failed verification. That is the behaviour the new test asserts, and I think it is the right one for a six-digit code that lasts a countdown. If the backend spends the code on a wrong attempt, the test will expose it, and then the backend or the expectation has to be discussed. Either outcome is informative.

For the verify-only failure test, only "/login/verifySms" is set to fail. I then use sendCode(DEMO) and wait for sms_hint_layout to become VISIBLE. That is the same signal the success test uses to know the send answer arrived, and it also guarantees backend.lastSmsCode(DEMO) is set. Then I type that real code, click login_btn and wait for "登录失败！". The assertions are that the screen is not finishing, the token is empty and checkLogin is false. I keep the toast text exactly as the existing tests spell it.

Sharpening the two existing failure tests is a small addition. After assertFalse(login.isFinishing()), each also asserts the token is empty and checkLogin is false. Neither test ever reaches a successful answer, so a fresh run should leave nothing saved. This only tightens the tests; nothing already there is loosened or removed.

The header comment lists what the tests cover, so it has to grow with them. I add a right code accepted after a wrong one, the verify path failing alone, and nothing being saved on failure. I leave the rest of its wording as it is.

The public surface of the class stays the same. RegisterTest calls SmsLoginTest.seconds, and I do not touch that static method, its signature or its return value of 60 for idle labels. The DEMO constant and sendCode also keep their shape. The new helpers are private, so no other test class can come to rely on them by accident.

As for timing, neither new test depends on the countdown. The retry test acts while the countdown is still running, which is the realistic case and avoids any sixty-second wait. The verify-only test checks nothing about the label. The one test that measures wall-clock time, askingAgainDuringCountdownRunsOneCountdown, stays untouched. Every new assertion follows the wait that matches it, as the header says the file is built: the dialog, the toast, the started intent or the hint layout.

@@ -4,13 +4,15 @@
  * backend.lastSmsCode. The start, type, click and waitFor helpers poll until background answers
  * reach the UI, so every assertion comes after the wait that matches it. The tests cover the path
  * into MainActivity with the token and user id saved, refusal of a wrong code or an unregistered
- * phone, failure toasts on error pages or a stopped backend, and a second request during the
- * countdown that must not speed it up.
+ * phone, the right code still accepted after a wrong one, failure toasts on error pages (on both
+ * paths or on the verify path alone) or a stopped backend with no token saved, and a second
+ * request during the countdown that must not speed it up.
  */
 package com.pribedor.carwaiter.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,24 @@
         type(login, R.id.login_edit_phone, phone);
         click(login, R.id.login_get_sms_code);
         return login;
+    }
+
+    /**
+     * Builds a code that differs from code only in its first character: a leading '1' becomes
+     * '2' and anything else becomes '1'. For example, "123456" gives "223456" and "456789" gives
+     * "156789", so the code keeps its length but never matches.
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * A refusal comes as a dialog shown after the answer arrives, so this polls ShadowDialog until
+     * the latest dialog is showing and returns it.
+     */
+    private Dialog waitForShownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,17 +103,10 @@
     public void wrongCodeAndUnregisteredPhoneAreRefused() {
         LoginActivity login = sendCode(DEMO);
         waitFor(() -> backend.lastSmsCode(DEMO) != null);
-        String code = backend.lastSmsCode(DEMO);
-        // Builds a code that differs only in its first character: a leading '1' becomes '2' and
-        // anything else becomes '1'. For example, "123456" gives "223456" and "456789" gives
-        // "156789", so the code keeps its length but never matches.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = wrongCodeFor(backend.lastSmsCode(DEMO));
         type(login, R.id.login_edit_sms_code, wrong);
         click(login, R.id.login_btn);
-        // The refusal comes as a dialog shown after the answer arrives, so the test polls
-        // ShadowDialog until the latest dialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForShownDialog();
         assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
         // Confirming the dialog is expected to clear the typed code, and no token may have been
         // saved.
@@ -106,6 +119,8 @@
         LoginActivity other = sendCode("13800000009");
         waitForToast("该手机号尚未注册，请先注册");
         assertEquals(View.GONE, other.findViewById(R.id.sms_hint_layout).getVisibility());
+        // The backend must not have issued a code for the unregistered number either.
+        assertNull(backend.lastSmsCode("13800000009"));
     }
 
     @Test
@@ -120,6 +135,8 @@
         click(login, R.id.login_btn);
         waitForToast("登录失败！");
         assertFalse(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getUserToken(app).isEmpty());
+        assertFalse(SharedPreferencesUtil.checkLogin(app));
     }
 
     @Test
@@ -136,6 +153,47 @@
         click(login, R.id.login_btn);
         waitForToast("登录失败！");
         assertFalse(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getUserToken(app).isEmpty());
+        assertFalse(SharedPreferencesUtil.checkLogin(app));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillSignsIn() {
+        LoginActivity login = sendCode(DEMO);
+        waitFor(() -> backend.lastSmsCode(DEMO) != null);
+        String code = backend.lastSmsCode(DEMO);
+        // A wrong guess is refused first; confirming the refusal leaves nothing saved.
+        type(login, R.id.login_edit_sms_code, wrongCodeFor(code));
+        click(login, R.id.login_btn);
+        Dialog dialog = waitForShownDialog();
+        dialog.findViewById(R.id.alert_dialog_pos).performClick();
+        assertTrue(SharedPreferencesUtil.getUserToken(app).isEmpty());
+
+        // The code the backend issued must still be accepted after the refusal, without asking
+        // for a new one while the countdown runs.
+        type(login, R.id.login_edit_sms_code, code);
+        click(login, R.id.login_btn);
+        Intent next = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(login::isFinishing);
+        int demoId = backend.demoUser().id;
+        assertEquals(demoId, backend.userByToken(SharedPreferencesUtil.getUserToken(app)).id);
+        assertTrue(SharedPreferencesUtil.checkLogin(app));
+    }
+
+    @Test
+    public void verifyErrorPageAfterSentCodeSavesNothing() {
+        // Only the verify path answers with an error page, so the code is sent and the hint
+        // layout shows, while the sign-in itself fails even with the issued code.
+        backend.failWithErrorPage("/login/verifySms");
+        LoginActivity login = sendCode(DEMO);
+        waitFor(() -> login.findViewById(R.id.sms_hint_layout).getVisibility() == View.VISIBLE);
+        type(login, R.id.login_edit_sms_code, backend.lastSmsCode(DEMO));
+        click(login, R.id.login_btn);
+        waitForToast("登录失败！");
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getUserToken(app).isEmpty());
+        assertFalse(SharedPreferencesUtil.checkLogin(app));
     }
 
     @Test
